When the live stream cannot be played, the manager gets stuck in a tight loop. Every player error stops the section and asks for the config again one second later. If that config still says "start", the broken stream is started again, fails again, and the cycle repeats for as long as the stream is down. The config server and the player are hit about once a second.

A start that neither errors nor reaches the started state is never noticed, so the screen can sit silent indefinitely.

Wanted:
- Consecutive failures back off progressively, up to a sensible ceiling.
- A start that never begins playing is treated as a failure.
- Normal behaviour resumes after a successful start, a manual live call or a stop.

Today the play state callback handles state 7 by reporting status 33, posting a stop and calling sendCheckApi with a one second delay. stopSection clears the played flag. So when the config comes back as "start" with no day or time fields, receiveConfigData sees the flag is false and posts a start again at once. If the stream is unreachable, the next start ends in state 7 too.

Nothing in that chain remembers that the previous attempt failed. The loop runs roughly every second, plus however long the request and the player take to fail. That is a config request and a full player start about every second until the stream comes back or someone changes the config.

The second gap is on the start side. startSection calls playSections and returns, and the only things that react afterwards are state 4 and state 7 in playStateCallBack. If the player hangs while opening the URL and reports neither, the played flag stays false and the manager waits forever. No further config check is even scheduled, because a non-default config schedules none by itself.

I want one place that handles a failed play, whatever the cause. It will be a new private method, handlePlayFailure. It keeps the existing sequence from the state 7 branch in the same order: report 33, post a stop, schedule a check. The only difference is that the check delay comes from a count of consecutive failures. State 7 calls it with a reason of "player error", and a new start watchdog calls it with "start timeout".

The delay starts at RETRY_BASE_DELAY, 1000 ms, for the first failure, so a single isolated error behaves exactly as today. Each further failure doubles the delay, with the shift limited by RETRY_MAX_SHIFT of 7, and the result is capped at RETRY_MAX_DELAY of two minutes. Keeping the shift bounded keeps the arithmetic inside int range: 1000 shifted by 7 is 128000, which the cap turns into 120000. sendCheckApi keeps taking an int, so nothing about its signature changes.

For a stream that stays down, the checks after successive failures are therefore 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms. From the eighth failure on the delay is 120000 ms, against about 1000 ms every time under the present lines.

The counter has to be safe to touch from whatever thread delivers player states. isKfcLivePlayed is already guarded by synchronized accessors for that reason. I follow the same pattern with a plain int and synchronized increase and reset methods, rather than introducing a different concurrency tool into the file. The increase stops at Integer.MAX_VALUE so a very long outage cannot wrap the count negative, although the shift cap already makes large counts harmless.

When the streak ends matters as much as how it grows:
- State 4 resets it, because the stream demonstrably works.
- A "stop" config resets it, as does the DEFAULT config that means nothing is configured, since a later start is a new situation.
- endTimerRun resets it, because the timed window is over.
- stop() resets it, because the manager is being torn down.
- The IM livebroadcast_call command resets it, because it is an explicit request to try now. An operator who has just fixed the stream should not wait two minutes for the back-off to expire.

The watchdog uses a new mHandler message, MSG_WHAT_START_TIMEOUT. startSection posts it with START_TIMEOUT of 30 seconds right after playSections, first removing any pending one so that only the latest start is watched. It is not posted when startSection bails out early for lack of matching sections. In that case status 134 is saved and nothing plays, so there is nothing to time out.

The timeout is cancelled in three places: when state 4 arrives, inside handlePlayFailure, and at the top of stopSection. A stop config, a timed end and a failure therefore all disarm it. stop() already removes every mHandler message, so it drops a pending watchdog too, and I extend its comment to say so.

When the timeout message runs, it acts only if isKfcLivePlayed is still false. This is a second guard in case state 4 arrived but the removal raced with delivery. A timed-out start then reports 33 like an error. That seems right: from the outside it is a failed play, and the stop it posts releases the hung player before the next attempt.

playStateCallBack is a lambda field declared before the message constants. Java rejects forward references to fields by simple name inside such initializers. So case 4 calls a small cancelStartTimeout method instead of naming MSG_WHAT_START_TIMEOUT directly, and state 7 goes through handlePlayFailure. The handler lambda is declared after the constants block, where I add the new code, so it can use the constant directly.

I considered making sendCheckApi itself track failures. But it is called by IM messages, IM login, cache downloads, init and the DEFAULT path, and none of those are failures. Putting the count there would mix unrelated triggers.

I also accept that those other triggers can shorten a pending back-off, because sendCheckApi always removes the pending check. A finished download or a fresh IM login is genuinely new information, and the download path already refuses to trigger while something is playing. It does not undo the protection against the error loop itself, because the next failure still increments the count and picks the longer delay.

Comments that the change would make false get updated:
- The state 7 comment about a check one second later.
- The description of mHandler codes, which now includes the watchdog that startSection replaces.
- The startSection comment, which now mentions arming the watchdog.

Timed configs go through DailyTask and startTimerRun into the same startSection, so they are watched and backed off the same way without extra code.

A test should pin down several behaviours:
- Repeated state 7 callbacks produce check delays of 1000, 2000 and 4000 ms, and reach 120000 ms by the eighth failure.
- A state 4 in between brings the next failure back to 1000 ms.
- A start with no state callback for 30 seconds yields status 33, a stop and a check at the back-off delay.
- A stop config or livebroadcast_call resets the count.
- startSection with no matching sections posts no watchdog.

@@ -183,7 +183,9 @@
             // never see null.
             String cmd = contentObj.optString("cmd");
             if (cmd.equals("livebroadcast_call")) {
-                // livebroadcast_call forces a config check one second later.
+                // livebroadcast_call is a manual request, so it clears the failure back-off and
+                // forces a config check one second later.
+                resetPlayFailureCount();
                 sendCheckApi(false, 1000);
 
 
@@ -222,16 +224,40 @@
         isKfcLivePlayed = kfcLivePlayed;
     }
 
+    /**
+     * Consecutive play failures (player errors or start timeouts) since the last successful start,
+     * manual live call, stop config, timed end or stop; it sets how long handlePlayFailure waits
+     * before the next config check. Read and written only through the synchronized accessors below.
+     */
+    private int mPlayFailureCount = 0;
+
+    /**
+     * The first failure waits RETRY_BASE_DELAY, each further one doubles the wait up to
+     * RETRY_MAX_SHIFT doublings, and RETRY_MAX_DELAY caps the result.
+     */
+    private final int RETRY_BASE_DELAY = 1000;
+    private final int RETRY_MAX_DELAY = 2 * 60 * 1000;
+    private final int RETRY_MAX_SHIFT = 7;
+
+    private synchronized int increasePlayFailureCount() {
+        if (mPlayFailureCount < Integer.MAX_VALUE) {
+            mPlayFailureCount++;
+        }
+        return mPlayFailureCount;
+    }
+
+    private synchronized void resetPlayFailureCount() {
+        mPlayFailureCount = 0;
+    }
+
     private final CachePlayer.PlayStateCallback playStateCallBack = (state) -> {
         switch (state) {
             case 7:
                 Logger2.debug(TAG, "onItemStateChanged: PlayItem.STATE_ERROR");
                 // 如果播放失败就去获取接口
-                reportPlayerStatus(33);
-                // stopSection clears the played flag, so the check posted one second later can
-                // start the section again.
-                sendStopSection();
-                sendCheckApi(false, 1 * 1000);
+                // handlePlayFailure reports, stops and schedules the next check; stopSection clears
+                // the played flag, and the check delay grows with each consecutive failure.
+                handlePlayFailure("player error");
                 break;
 
             case 4:
@@ -240,6 +266,9 @@
                 // While true, the cache listener, DailyTask.startPlay and the immediate-start path
                 // of receiveConfigData all skip starting again.
                 setKfcLivePlayed(true);
+                // A successful start ends the failure streak and disarms the start watchdog.
+                resetPlayFailureCount();
+                cancelStartTimeout();
 
                 PlayerAndLiveClient.get().savePlayerKFCStatus(132);
                 reportPlayerStatus(32);
@@ -344,7 +373,10 @@
             dailyTask.setDailyTaskListener(null);
             dailyTask.stopTask();
         }
-        // init creates both handlers together, so checking one covers the other.
+        // A later start begins without back-off left over from this run.
+        resetPlayFailureCount();
+        // init creates both handlers together, so checking one covers the other; clearing mHandler
+        // also drops a pending start watchdog.
         if (apiHandler != null) {
             apiHandler.removeCallbacksAndMessages(null);
             mHandler.removeCallbacksAndMessages(null);
@@ -439,6 +471,9 @@
             Logger2.debug(TAG, "[SubScreen] EndTimerTask DataHelper.Config -> [Time End]");
         }
 
+        // The timed window is over, so its failure streak is forgotten.
+        resetPlayFailureCount();
+
         PlayerAndLiveClient.get().savePlayerKFCStatus(133);
         reportPlayerStatus(35);
         sendStopSection();
@@ -446,11 +481,19 @@
 
     /**
      * Codes for mHandler; sendCheckApi and sendStartSection replace pending messages of their
-     * kind, sendStopSection does not.
+     * kind, sendStopSection does not. startSection replaces the pending start watchdog, and state
+     * 4, handlePlayFailure and stopSection remove it.
      */
     private final int MSG_WHAT_CHECK_API = 0x10;
     private final int MSG_WHAT_START_SECTION = 0x11;
     private final int MSG_WHAT_STOP_SECTION = 0x13;
+    private final int MSG_WHAT_START_TIMEOUT = 0x14;
+
+    /**
+     * How long a started section may go without reaching state 4 or state 7 before the start
+     * counts as a failure.
+     */
+    private final int START_TIMEOUT = 30 * 1000;
     private final Handler.Callback handlerCallback = msg -> {
         switch (msg.what) {
             case MSG_WHAT_CHECK_API:
@@ -477,6 +520,14 @@
                 Logger2.debug(TAG, "MSG_WHAT_STOP_SECTION");
                 stopSection();
                 break;
+
+            case MSG_WHAT_START_TIMEOUT:
+                Logger2.debug(TAG, "MSG_WHAT_START_TIMEOUT");
+                // A start that never reached state 4 is handled like a player error.
+                if (!isKfcLivePlayed()) {
+                    handlePlayFailure("start timeout");
+                }
+                break;
         }
         return false;
     };
@@ -523,6 +574,8 @@
 
         // The DEFAULT config means nothing is configured, so the next check is 180000 ms away.
         if (LiveConfigData.DEFAULT.equals(config)) {
+            // Nothing is configured, so no failure streak carries over to a later config.
+            resetPlayFailureCount();
             sendCheckApi(false, 3 * 60 * 1000);  // 三分钟拉一次
             return;
         }
@@ -570,6 +623,8 @@
                 PlayerAndLiveClient.get().savePlayerKFCStatus(133);
                 reportPlayerStatus(35);
 
+                // A stop config ends the failure streak, so the next start retries quickly.
+                resetPlayFailureCount();
                 sendStopSection();
                 dailyTask.stopTask();
             }
@@ -581,6 +636,41 @@
      */
     private void reportPlayerStatus(int status) {
         ReportStatusManager.get().reportPlayer(status, mScreenId);
+    }
+
+    /**
+     * Shared by player errors and start timeouts: reports 33, posts a stop and schedules the next
+     * config check after a delay that grows with the number of consecutive failures.
+     */
+    private void handlePlayFailure(String reason) {
+        cancelStartTimeout();
+        final int failures = increasePlayFailureCount();
+        final int delay = getRetryDelay(failures);
+        Logger2.warn(TAG, "handlePlayFailure() reason = " + reason + " , failures = " + failures
+                + " , next check in " + delay + " ms");
+        reportPlayerStatus(33);
+        sendStopSection();
+        sendCheckApi(false, delay);
+    }
+
+    /**
+     * 1 failure gives 1000 ms, 2 give 2000 ms, 3 give 4000 ms, and from 8 failures on the wait is
+     * RETRY_MAX_DELAY.
+     */
+    private int getRetryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        final int delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a pending start watchdog; mHandler exists whenever the play state callback is
+     * registered.
+     */
+    private void cancelStartTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WHAT_START_TIMEOUT);
+        }
     }
 
     private void sendCheckApi(boolean isIOError, int delay) {
@@ -742,12 +832,17 @@
             }
         }
 
-        // Plays the matched sections on the dedicated scheduler with this screen's cache.
+        // Plays the matched sections on the dedicated scheduler with this screen's cache, then
+        // arms the start watchdog: without state 4 or state 7 in time, the start counts as failed.
         mMainScheduler.playSections(sections, Integer.MAX_VALUE, 0, 2,
                 0L, mCache, "KFC-Live-Scheduler");
+        mHandler.removeMessages(MSG_WHAT_START_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_TIMEOUT, START_TIMEOUT);
     }
 
     private void stopSection() {
+        // A stopped section no longer needs its start watchdog.
+        cancelStartTimeout();
         // Clearing the flag first lets the next start config play again.
         setKfcLivePlayed(false);
         reportPlayerStatus(36);
